The banner pages on the tool's main screen are bare images. A screen reader has nothing to announce for them, and the pager reports no page titles, even though every banner has a name. Each banner page should be announced by its banner name.

Today `instantiateItem` builds a `SimpleDraweeView` for each banner. It sets the scale type, the image URI and a click listener, and nothing else. The view therefore has no content description. An accessibility service sees only an unlabelled clickable image, so a user who cannot see the picture cannot tell one banner from another. The adapter also does not override `getPageTitle`, so the `PagerAdapter` default of null is what any title strip or accessibility code reading the pager gets. The banner name is already in the entity, since the click path hands `entity.getBannerName()` to the listener. It is simply never shown.

I want one source for the label and both uses to share it. So I override `getPageTitle(int position)` to return the banner name at that position, and in `instantiateItem` I pass `getPageTitle(position)` to `setContentDescription`. Setting only the content description would leave the pager's own title query returning null. Setting only the page title would leave the clickable image itself unlabelled. Doing both keeps them from drifting apart. I keep the text exactly as the banner name rather than adding wording around it. Any fixed phrase would be a new hard-coded string, and the name is what the listener already treats as the banner's label.

Edge cases: if a banner has a null or empty name, `setContentDescription(null)` is legal and simply leaves the view unlabelled, which is no worse than today. `getPageTitle` returns that same value. The position passed to `getPageTitle` comes from the same `mList` that `getCount` measures, so the index is in range wherever `instantiateItem` already indexes it. Nothing else changes: the click callback, the scale type, the `POSITION_NONE` rebuild behaviour, and the constructor that `ZhuangbilityMainActivity` calls all stay as they are.

For example, with a list holding one banner named "Summer sale", `getPageTitle(0)` currently returns null and the page view's content description is null. Afterwards both are "Summer sale". A test should pin down that for each position the page title equals the banner name, and that the view returned by `instantiateItem` carries that same text as its content description.

@@ -56,6 +56,7 @@
         SimpleDraweeView view = new SimpleDraweeView(mContext);
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         view.setImageURI(Uri.parse(StringUtils.getPicHttpUrl(entity.getBannerImg())));
+        view.setContentDescription(getPageTitle(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +81,12 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The banner name titles its page; it is also the spoken description of the banner image.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mList.get(position).getBannerName();
+    }
 }
